Every timer and task setter in the Bluetooth accessor simply overwrites the SioDevice field it maps to. When the hub installs a new poll, retry, keep-alive or timeout timer or task while an old one is still stored, the old one is dropped without being cancelled. A dropped Timer keeps its thread alive and its scheduled work keeps firing against the device, with nothing left holding it. I want an opt-in way to build the accessor so that a replaced timer or task is cancelled when it is swapped out. The existing no-argument construction must behave exactly as it does today.

The accessor forwards each hub hook to a SioDevice member. The fields are not matched by name, so the timeout timer lives in setupTimer, the keep-alive timer in uartTimer, the retry timer in pollTimer and the poll timer in monitorTimer. The tasks are crossed over in a similar way. Each of the eight setters is a single forwarding call such as device.setMonitorTimer(timer). Nothing reads the field's old value first. Whatever Timer or TimerTask was stored is simply forgotten.

That matters because java.util.Timer owns a background thread that stays alive until cancel is called. A TimerTask that was scheduled keeps running on its timer until it is cancelled. If the hub sets a fresh poll timer while one is already stored, the old timer keeps ticking. Its tasks still call into the same device, and nothing on the device can reach it any more to stop it. Whether the hub always cancels before it replaces is not something this class can promise. The mapping here is the one place that knows which field holds what, so it is the natural spot to do the cleanup.

I am not making cancellation unconditional, though. The hub may rely on handing over a timer while the old one finishes its work, and the single existing construction site, BluetoothServiceHub.setInstance(new SioDeviceBluetoothAccessor()), must keep today's behaviour. So the feature is a final boolean chosen at construction. The no-argument constructor delegates with false. A new public constructor takes the flag. The class Javadoc and the comment on the get/set pairs say what the flag does, because that comment is where anyone changing a pair looks first.

Each setter reads the current value through the getter from the same pair before it writes. So setTimeoutTimer reads getSetupTimer, setKeepAliveTask reads getSetupTask, setRetryTask reads getTimeoutTask, and so on, matching the getters already in this class. Reading through the pair's own getter, and not through some other route, keeps the "change a pair together" rule intact. Two small private overloads do the cancelling, one for Timer and one for TimerTask. I chose overloads over one generic helper with callbacks because the rest of the file is plain forwarding calls.

There are three edge cases. If the incoming value is the very instance already stored, nothing is cancelled. Otherwise re-setting a timer would kill it. If nothing was stored before, there is nothing to cancel. If the hub sets null to clear a slot, the previous value is cancelled and the field becomes null. Cancelling a timer or task the hub has already cancelled does no harm, because both cancel methods are idempotent. A null device still fails in these setters as it does now. The getter call now comes first, but it is the same NullPointerException, so the null contract in the class comment stays true.

Here is an example with the flag on. monitorTimer holds t1 and the hub calls setPollTimer(device, t2). Today t1 keeps its thread and monitorTimer becomes t2. With the new lines, t1.cancel() runs first, and then monitorTimer becomes t2. Calling setPollTimer(device, t2) a second time cancels nothing, because the previous value is the same instance. With the default constructor both calls behave exactly as they do today.

Cancelling a TimerTask only stops its future runs. A run that is already in progress finishes. That is fine for replacement, because the caller is installing a successor anyway. Cancelling a task also leaves its timer alone. Timers and tasks are tracked in separate fields here, so each is handled in its own setter.

A test should build the accessor with true. It should set a Timer t1, then set t2 through the same setter, and check that t1.schedule then throws IllegalStateException while t2 accepts work. It should do this for at least one crossed pair, such as the retry timer backed by pollTimer, to pin down the mapping. A second case should show that the no-argument accessor leaves t1 usable. A third should show that setting the same instance twice leaves it running.

@@ -10,8 +10,24 @@
 /**
  * Hooks for BluetoothServiceHub. Each hook maps to a SioDevice member by forwarding, not by name.
  * Only clearDevice, setSecure and setRetryCount tolerate a null device.
+ * When built with cancelReplaced set, the timer and task setters cancel the value they replace.
  */
 public class SioDeviceBluetoothAccessor extends BluetoothServiceHub {
+    private final boolean cancelReplaced;
+
+    /** Leaves replaced timers and tasks running, as before. */
+    public SioDeviceBluetoothAccessor() {
+        this(false);
+    }
+
+    /**
+     * @param cancelReplaced when true, a timer or task that a setter replaces is cancelled first,
+     *                       unless the new value is the same instance
+     */
+    public SioDeviceBluetoothAccessor(boolean cancelReplaced) {
+        this.cancelReplaced = cancelReplaced;
+    }
+
     @Override
     protected void setConnectState(SioDevice device, int state) {
         device.setUserIntentState(state);
@@ -56,7 +72,8 @@
     /**
      * Each get/set pair shares one field. Poll uses monitorTask and monitorTimer; retry uses the
      * timeout task and pollTimer; keep-alive uses setupTask and uartTimer; timeout uses uartTask
-     * and setupTimer. Change a pair together.
+     * and setupTimer. Change a pair together. Setters read the old value through the pair's getter
+     * so it can be cancelled when cancelReplaced is set.
      */
     @Override
     protected TimerTask getPollTask(SioDevice device) {
@@ -145,41 +162,49 @@
 
     @Override
     protected void setTimeoutTimer(SioDevice device, Timer timer) {
+        cancelIfReplaced(device.getSetupTimer(), timer);
         device.setSetupTimer(timer);
     }
 
     @Override
     protected void setKeepAliveTimer(SioDevice device, Timer timer) {
+        cancelIfReplaced(device.getUartTimer(), timer);
         device.setUartTimer(timer);
     }
 
     @Override
     protected void setRetryTimer(SioDevice device, Timer timer) {
+        cancelIfReplaced(device.getPollTimer(), timer);
         device.setPollTimer(timer);
     }
 
     @Override
     protected void setPollTimer(SioDevice device, Timer timer) {
+        cancelIfReplaced(device.getMonitorTimer(), timer);
         device.setMonitorTimer(timer);
     }
 
     @Override
     protected void setTimeoutTask(SioDevice device, TimerTask task) {
+        cancelIfReplaced(device.getUartTask(), task);
         device.setUartTask(task);
     }
 
     @Override
     protected void setKeepAliveTask(SioDevice device, TimerTask task) {
+        cancelIfReplaced(device.getSetupTask(), task);
         device.setSetupTask(task);
     }
 
     @Override
     protected void setRetryTask(SioDevice device, TimerTask task) {
+        cancelIfReplaced(device.getTimeoutTask(), task);
         device.setTimeoutTask(task);
     }
 
     @Override
     protected void setPollTask(SioDevice device, TimerTask task) {
+        cancelIfReplaced(device.getMonitorTask(), task);
         device.setMonitorTask(task);
     }
 
@@ -247,4 +272,16 @@
             device.addFailCount(value);
         }
     }
+
+    private void cancelIfReplaced(Timer previous, Timer next) {
+        if (cancelReplaced && previous != null && previous != next) {
+            previous.cancel();
+        }
+    }
+
+    private void cancelIfReplaced(TimerTask previous, TimerTask next) {
+        if (cancelReplaced && previous != null && previous != next) {
+            previous.cancel();
+        }
+    }
 }
